Requests built with BKApi can carry parameters and files but no HTTP headers, so there is no way to send an auth token, a client version or a language preference. Callers that need one would have to bypass the class entirely. We need two things. First, a header that is set once, for example after login, and then goes out with every request. Second, a way to add a header to a single request, which should override a global header of the same name. Requests that use no headers must go out exactly as they do today.

Today every request is built in one of two places. get() finishes with new Request.Builder().url(url.build()).build(), and post() finishes with new Request.Builder().url(url()).post(body).build(). Neither ever touches the builder's headers, so whatever OkHttp adds by itself is all the server sees. The fluent chain has setUrl, addParam, addFile and setCallBack and nothing for headers, so there is no hook at all. Any server endpoint that expects a token, a device id or a locale header cannot be reached through this class.

Two separate needs come out of that. Most headers a client sends are the same on every call, such as an auth token obtained at login. Forcing every call site to repeat addHeader for those would be error-prone, and the existing calls would all need touching. Occasionally a single request needs its own header, or needs to replace the global one. So I want a static store of default headers and a per-instance store, merged when the request is built.

For the per-request side I mirror mParams: a LinkedHashMap field mHeaders and a chainable addHeader(name, value) that returns this. Insertion order is kept, and a repeated key replaces the earlier value, which matches what the comment on mParams already promises for parameters. For the defaults I add a static LinkedHashMap with a static setDefaultHeader(name, value). Passing a null value removes the entry, so logout can clear the token without a second method. The instance store cannot serve this purpose because each chain starts with a fresh BKApi from with(...).

The static map is shared state. setDefaultHeader may be called on the main thread while another thread builds a request, so both writing and iterating happen inside synchronized (DEFAULT_HEADERS). I prefer that to a ConcurrentHashMap because it keeps insertion order and needs no new import. The per-instance map needs no lock, since a chain is built and fired by one caller.

The merge lives in one private helper, withHeaders(Request.Builder). It applies the defaults first and the per-request headers second, both through Request.Builder.header, and returns the same builder. header() replaces any earlier value with that name, so a per-request header wins over a default. OkHttp compares header names case-insensitively, so addHeader("authorization", ...) also replaces a default set as "Authorization". I deliberately do not use addHeader on the builder: two Authorization lines would be a worse surprise than an override. The helper takes the builder rather than a URL because get() passes an HttpUrl and post() passes a String to url(). I want to keep both exactly as they are, so the exceptions thrown for bad addresses do not change. get() becomes send(withHeaders(new Request.Builder().url(url.build())).build()), and post() wraps the builder after .post(body) in the same way.

Take an example. setDefaultHeader("Authorization", "Bearer abc") has been called, and then BKApi.with(activity).setUrl("/record/detail").addParam("recordId", 7).get() runs. Under the present lines the request has the query recordId=7 and no Authorization header. Under the new lines it has the same URL plus "Authorization: Bearer abc". If that chain also calls addHeader("authorization", "Bearer xyz"), only the xyz value goes out. If no default and no per-request header exist, both loops run zero times, and the request is identical to today's. That covers the upload, version-check and record-detail calls that exist now.

Headers are read when get() or post() builds the request, not when enqueue later runs. A default changed after that point does not affect a request already fired, and that is the timing I want. Header names and values go straight to OkHttp's validation. A null per-request value, or a value containing a newline, therefore throws from get() or post() on the caller's thread, just as HttpUrl.get already does for a bad address. I document that on addHeader rather than silently dropping the header, because a missing auth header would otherwise surface as a confusing 401 in onError.

Beyond the two new methods, the file-level comment needs to change. It currently says a chain takes a path, parameters and optional files, which stops being the whole story. I reword it to mention headers, the defaults and the override rule. Nothing else changes: parameter encoding, multipart handling, the response path and the callback threading all stay the same.

A test should pin down four things. A default header appears on both a GET and a POST. A per-request header with the same name in a different case replaces the default, rather than producing two lines. setDefaultHeader with null removes the header from later requests. A chain with no headers produces a request whose headers match the previous behaviour. The existing unit test that calls a nonexistent path needs no change. Because the defaults are static, such tests must clear them afterwards so they do not leak into other tests.

I considered adding a general interceptor hook on the shared OkHttpClient instead. That would change CLIENT's construction and expose OkHttp types to callers, which is more than this need justifies. The two maps keep the feature inside the class's own request-building job.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTTP request per instance and runs it asynchronously on a shared OkHttpClient,
  * delivering the outcome to a CallBack through a main-thread Handler. A chain starts with
- * with(...), takes a path, parameters and optional files, then a callback, and is fired by get()
- * or post(). The address joins BKConfig's host and API path with the path given to setUrl. A 2xx
+ * with(...), takes a path, parameters, optional headers and files, then a callback, and is fired
+ * by get() or post(). Headers set through setDefaultHeader go out with every request, and a header
+ * added to one request replaces a default of the same name. The address joins BKConfig's host
+ * and API path with the path given to setUrl. A 2xx
  * body is parsed by Gson into the class given to setCallBack; other statuses, network failures and
  * parse errors all reach onError.
  */
@@ -49,6 +51,16 @@
      */
     private final Map<String, Object> mParams = new LinkedHashMap<>();
     /**
+     * Headers sent with every request, such as a token set once after login. Guarded by its own
+     * lock because it may be changed on one thread while a request is built on another.
+     */
+    private static final Map<String, String> DEFAULT_HEADERS = new LinkedHashMap<>();
+    /**
+     * Headers for this request only, applied after the defaults; a repeated name replaces the
+     * earlier value.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    /**
      * Null until the first addFile; once set, post() sends multipart instead of a url-encoded
      * form.
      */
@@ -71,6 +83,28 @@
 
     public BKApi addParam(String key, Object value) {
         mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a header that every request built afterwards carries; a null value removes it.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        synchronized (DEFAULT_HEADERS) {
+            if (value == null) {
+                DEFAULT_HEADERS.remove(name);
+            } else {
+                DEFAULT_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Adds a header to this request, replacing a default of the same name. A name or value that
+     * OkHttp rejects, null included, throws from get() or post() on the caller's thread.
+     */
+    public BKApi addHeader(String name, String value) {
+        mHeaders.put(name, value);
         return this;
     }
 
@@ -99,7 +133,7 @@
         for (Map.Entry<String, Object> e : mParams.entrySet()) {
             url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
-        send(new Request.Builder().url(url.build()).build());
+        send(withHeaders(new Request.Builder().url(url.build())).build());
     }
 
     public void post() {
@@ -114,7 +148,23 @@
             }
         }
         RequestBody body = mFiles != null ? mFiles.build() : form.build();
-        send(new Request.Builder().url(url()).post(body).build());
+        send(withHeaders(new Request.Builder().url(url()).post(body)).build());
+    }
+
+    /**
+     * Applies the default headers, then this request's own. header() replaces any earlier value
+     * of the same name, compared without case, so a per-request header wins over a default.
+     */
+    private Request.Builder withHeaders(Request.Builder builder) {
+        synchronized (DEFAULT_HEADERS) {
+            for (Map.Entry<String, String> e : DEFAULT_HEADERS.entrySet()) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, String> e : mHeaders.entrySet()) {
+            builder.header(e.getKey(), e.getValue());
+        }
+        return builder;
     }
 
     private String url() {
